After a reboot the token-refresh alarm is only re-armed if the stored token expiry parses as a plain whole number. The delay is always fifteen minutes anyway, so a harmless value such as "60.0" or " 30 " leaves the device with no refresh alarm until something else re-arms it. When nothing is stored, the skipped scheduling also leaves the "token_alarm_flag" preference saying an alarm is set, even though none survived the restart. The stored expiry should only decide whether there is a session to refresh. The flag should match what is actually armed.

Today `startAlarmBroadcastReceiver` reads "auth_token_expires_in_minutes" with an empty default and passes it to `Long.valueOf`. It then throws the result away and sets `mFinalDelay` to 15 * 60 * 1000. The parse is effectively the only gate. Any value that is not a bare integer raises a NumberFormatException, and the surrounding `catch (Exception e)` swallows it. The cancel-and-set sequence never runs, and the comment above the parse already admits that the device is left with no refresh alarm after boot.

That is too strict for what the value is used for. `Long.valueOf` rejects surrounding whitespace and decimals. An expiry stored from a float or with stray spaces therefore blocks the alarm, although the number plays no part in when the alarm fires. The reasonable reading of the gate is "is there a stored expiry at all". An empty value means there is no token and nothing to refresh.

There is a second problem on the skip path. `writeBoolean(context, "token_alarm_flag", true)` runs only after a successful schedule. When scheduling is skipped, the flag keeps whatever it held before the restart. That is probably true, because the alarm was armed before shutdown. The AlarmManager drops alarms at boot, so after a skipped re-arm the flag claims an alarm that does not exist. Any code that consults the flag before scheduling would then believe nothing needs doing.

I considered a lenient numeric parse that trims the value and accepts a double. It would still reject values it does not understand, for a number that is never used. I also considered dropping the check entirely and always arming at boot. That would schedule refresh attempts for users with no session at all. A presence test keeps the existing intent, which is no stored expiry and therefore no alarm, while removing the dependence on the number's format. The test goes into a small private helper that treats null, empty and whitespace-only strings as absent and anything else as present. When it reports absence, the method writes `false` to the flag and returns before touching the AlarmManager. Otherwise it proceeds with the fixed delay as before. The delay, the request code 3344, the target `AlarmReceiver`, the flags and the SDK branches stay exactly as they are.

Some examples show the difference. With "60" stored, the old and new code both arm an RTC_WAKEUP alarm fifteen minutes ahead and write the flag true. With "60.0" or " 30 ", the old code throws, arms nothing and leaves the flag untouched. The new code arms the alarm fifteen minutes ahead and writes the flag true. With "", the old code throws, arms nothing and leaves the flag as it was. The new code arms nothing and writes the flag false. With "   ", the new code behaves the same as with "".

Several comments need mending. The header says this method repeats AlarmReceiver's stored-value check. The gate here is now presence only, and AlarmReceiver probably still parses, so the header should describe this method's gate instead. The comments around the old parse describe a throw and a parse requirement that no longer exist, so they are replaced. `startAlarmBroadcastReceiver` is public and static, and other code may call it. Those callers gain the same leniency and the same flag reset when nothing is stored. That is consistent with the flag's meaning, so I accept it. The `catch` still covers failures from the preference read or the AlarmManager. I leave it alone, because writing the flag from inside the handler could throw again.

A test should store "60.0", " 30 " and "60" in turn and check that each produces an alarm for request code 3344 about fifteen minutes out, with the flag true. It should then store "" and "   " after setting the flag true, and check that no alarm is pending and that the flag reads false.

@@ -1,8 +1,9 @@
 /*
  * Re-arms the token-refresh alarm after a boot, since the AlarmManager does not keep alarms across
- * a restart. Its scheduling method repeats AlarmReceiver's: the same stored-value check, the fixed
- * fifteen-minute delay, and the same PendingIntent request code and target. Because of this,
- * either receiver replaces an alarm set by the other.
+ * a restart. Its scheduling method repeats AlarmReceiver's fixed fifteen-minute delay and the same
+ * PendingIntent request code and target, so either receiver replaces an alarm set by the other.
+ * Only the presence of a stored token expiry decides whether the alarm is armed; its number is not
+ * parsed, so a value in an unexpected format no longer leaves the device without an alarm.
  */
 package com.quasania;
 
@@ -36,11 +37,14 @@
     public static void startAlarmBroadcastReceiver(Context context) {
         try {
             String timePeriod = AppSharedPrefence.readString(Application.getInstance().getApplicationContext(), "auth_token_expires_in_minutes", "");
-            // A missing or non-numeric stored value throws here, so the device is left with no
-            // refresh alarm after boot.
-            long mFinalDelay = Long.valueOf(timePeriod);
-            // the stored expiry must parse, but the alarm always fires after 15 minutes
-            mFinalDelay = 15 * 60 * 1000;
+            // Without a stored expiry there is no token to refresh, so no alarm is armed and the
+            // flag is cleared: any alarm it recorded did not survive the restart.
+            if (!hasStoredExpiry(timePeriod)) {
+                AppSharedPrefence.writeBoolean(context, "token_alarm_flag", false);
+                return;
+            }
+            // the stored expiry only decides whether to arm; the alarm always fires after 15 minutes
+            long mFinalDelay = 15 * 60 * 1000;
 
             Calendar cal = Calendar.getInstance();
             long mCurrentTime = cal.getTimeInMillis();
@@ -62,4 +66,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * True when a token expiry has been stored at all. The value only gates the alarm and never sets
+     * its delay, so any non-blank value counts, whether or not it is a plain whole number
+     * (for example " 30 " or "60.0").
+     */
+    private static boolean hasStoredExpiry(String timePeriod) {
+        if (timePeriod == null) {
+            return false;
+        }
+        return timePeriod.trim().length() > 0;
+    }
 }
